The safe-parcel creator test cannot catch a creator that stops reading in the wrong place. The object it builds ends with a known field and nothing follows it in the parcel. A creator that returns once it has its known fields, or one that reads past the object's end, therefore still passes. In real use that would break whatever comes next in the parcel, such as the next object of an array. The test should check that the creator ends exactly at the object's end, including when the object ends with an unknown field. It should also check that objects written back to back read correctly.

The creator test builds one safe-parcel object by hand. It writes field 3 (a byte array), an unknown field 9 (an int), field 2 (a string) and field 1 (an int), then closes the header and rewinds to position 0. After `createFromParcel` it compares the marshalled bytes of the result with those of a freshly built `zzaf`. That proves the creator dispatches on header ids and gets past the unknown field in the middle. It proves nothing about where the creator leaves the parcel position.

The weakness comes from the field order. Field 1 is written last, so the known field read last also ends the object. A creator could return as soon as it has seen the fields it knows, or stop at some field it takes as final. It would then land on the object's end by luck. A creator that ignored the size in the object header would pass as well, and so would one that read a little too far, because nothing follows the object and nothing checks the position afterwards. Either fault would break the next value in a real parcel, such as the following element of a parcelled array or the next argument of a binder call. The test exists to pin this reader down, so that is the gap to close.

I want two things. First, the object should end with an unknown field, so that stopping after the last known field is visibly wrong. Second, a value should follow the object in the parcel, so that under-reading and over-reading both show. I'll keep fields 9, 2 and 1 where they are and write a second unknown field, id 10 holding a three-byte array, after field 1. Then I'll write a plain int after the finished header. After reading, the test asserts that `parcel.dataPosition()` equals the object's end and that `readInt()` returns that int.

For the following value I'll use a named constant with a distinctive bit pattern, `0x7E57AB1E`. A small number like 0 or 1 could be mistaken for a length or a header that happens to be read in its place. The constant is declared next to the other class-level fixture so both the assertion and the write refer to it.

Take the present input with a creator that returns right after reading field 1. Today it ends exactly at the object's end, so the test passes. With the new layout the same creator stops just before the header of field 10. `dataPosition()` is then smaller than the recorded object end, and `readInt()` returns field 10's header word rather than `0x7E57AB1E`. Both assertions fail. A correct creator reads until it reaches the end recorded in the object header and skips field 10 by its size. It lands on the object end, and the next `readInt()` gives back the value.

The end position needs to be known exactly, and the same object shape is wanted twice. So I'll move the header-writing lines into a small helper that takes the string and byte array, writes the fields in the out-of-order layout, and returns `parcel.dataPosition()` after `finishObjectHeader`. `finishObjectHeader` goes back to patch the size and then restores the position to the end of the written data. The returned position is therefore the object's end and the point where the trailing int begins. The helper's parameter is named neutrally, since the test only cares that the string round-trips.

I considered just adding `assertEquals(parcel.dataSize(), parcel.dataPosition())` to the existing test. That catches under-reading only. A creator that reads too far would usually fail earlier on a bounds error, but that failure would say nothing about the cause. It also keeps field 1 as the last field and so keeps the lucky alignment. The trailing value plus the unknown last field covers both directions and states the intent.

I'll also add a test with two objects written back to back, the second with a different string and byte array. Each object comes from the same creator instance, one after the other, and each is compared by marshalled bytes with the expected `zzaf`. At the end the position must equal `dataSize()`. This is the array case directly: the second header is found only if reading the first ends exactly where it was written to end. If the first read stops early, the second `createFromParcel` starts inside field 10 of the first object and cannot yield the expected second object.

The existing assertion on marshalled bytes stays as it is. The expected `zzaf` in that test is still built from the same values, so nothing is loosened. Unknown field 10 must not show up in the result. The byte comparison already guarantees this, since `writeToParcel` on the expected object writes only the known fields. The class comment speaks of "two more tests" for cancellation and the creator. With a third test that count is wrong, so I'll reword it to say the remaining tests check cancellation and that the creator reads fields out of order and stops exactly at each object's end.

No imports are needed: `Parcel`, `SafeParcelWriter`, `assertEquals` and `assertArrayEquals` are already in use. The parcel calls involved, `writeInt`, `readInt`, `dataPosition` and `dataSize`, belong to the same `Parcel` API the test already drives under Robolectric. The proxy and work-account tests and the `connected` helper stay as they are.

@@ -3,9 +3,9 @@
  * connected points the client's start action at that class's binder and connects the client on the
  * main looper. It then wraps the client in a zaag subclass whose enqueue runs each API call on it
  * at once. Through that wrapper, the proxy test sends a POST to a local HttpServer, and the
- * work-account test drives auto sign-in, registration and token calls. Two more tests check
+ * work-account test drives auto sign-in, registration and token calls. The remaining tests check
  * cancellation on disconnect and that ParcelableIntStringBytesCreator reads safe-parcel fields out
- * of order.
+ * of order and stops exactly at the end of each object, so that data after it stays readable.
  */
 package auth.client;
 
@@ -67,6 +67,10 @@
 		public void onConnectionSuspended(int cause) {
 		}
 	};
+	/**
+	 * Written after a safe-parcel object; reading it back shows the creator stopped at the object's end.
+	 */
+	private static final int TRAILER = 0x7E57AB1E;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -140,14 +144,12 @@
 	@Test
 	public void creatorReadsFieldsInAnyOrderAndSkipsUnknownOnes() {
 		Parcel parcel = Parcel.obtain();
-		// Fields are written out of id order and include id 9. The creator therefore has to
-		// dispatch on each header's id and skip unknown ones by their recorded size.
-		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeByteArray(parcel, 3, new byte[] {7, 8}, false);
-		SafeParcelWriter.writeInt(parcel, 9, 42);
-		SafeParcelWriter.writeString(parcel, 2, "com.example", false);
-		SafeParcelWriter.writeInt(parcel, 1, 1);
-		SafeParcelWriter.finishObjectHeader(parcel, start);
+		// Fields are written out of id order and include the unknown ids 9 and 10, the second of
+		// them last. The creator therefore has to dispatch on each header's id, skip unknown ones
+		// by their recorded size, and stop at the object's end rather than at its last known field.
+		int objectEnd = writeOutOfOrder(parcel, "com.example", new byte[] {7, 8});
+		// Whatever follows the object must still be readable once the creator is done with it.
+		parcel.writeInt(TRAILER);
 		parcel.setDataPosition(0);
 
 		zzaf read = (zzaf) new ParcelableIntStringBytesCreator().createFromParcel(parcel);
@@ -155,6 +157,43 @@
 		// Comparing marshalled bytes checks every field that writeToParcel writes, without relying
 		// on the objects' equals.
 		assertArrayEquals(marshall(new zzaf("com.example", new byte[] {7, 8})), marshall(read));
+		// The creator has to leave the position at the object's end, neither short of it nor past
+		// it, or the next value in the parcel is read from the wrong place.
+		assertEquals(objectEnd, parcel.dataPosition());
+		assertEquals(TRAILER, parcel.readInt());
+	}
+
+	@Test
+	public void creatorReadsObjectsWrittenBackToBack() {
+		Parcel parcel = Parcel.obtain();
+		// Two objects in a row, as in a parcelled array: the second header is found only if
+		// reading the first ends exactly where it was written to end.
+		writeOutOfOrder(parcel, "com.example", new byte[] {7, 8});
+		writeOutOfOrder(parcel, "org.example", new byte[] {9});
+		parcel.setDataPosition(0);
+		ParcelableIntStringBytesCreator creator = new ParcelableIntStringBytesCreator();
+
+		zzaf first = (zzaf) creator.createFromParcel(parcel);
+		zzaf second = (zzaf) creator.createFromParcel(parcel);
+
+		assertArrayEquals(marshall(new zzaf("com.example", new byte[] {7, 8})), marshall(first));
+		assertArrayEquals(marshall(new zzaf("org.example", new byte[] {9})), marshall(second));
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	/**
+	 * Writes one object with its fields out of id order plus two unknown ones, the last field of
+	 * all being unknown, and returns the position where the object ends.
+	 */
+	private static int writeOutOfOrder(Parcel parcel, String text, byte[] bytes) {
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		SafeParcelWriter.writeByteArray(parcel, 3, bytes, false);
+		SafeParcelWriter.writeInt(parcel, 9, 42);
+		SafeParcelWriter.writeString(parcel, 2, text, false);
+		SafeParcelWriter.writeInt(parcel, 1, 1);
+		SafeParcelWriter.writeByteArray(parcel, 10, new byte[] {1, 2, 3}, false);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		return parcel.dataPosition();
 	}
 
 	private static byte[] marshall(zzaf value) {
